The discover test checks the banner, the good-book grid and the buttons in one long method on a single main screen. That hides a real gap. Banner slot 2 stores the same "html" page in the "tongqu" preferences that the grid cell is expected to store. The grid check would therefore still pass if the grid tap stored nothing. A failure early in the banner also stops the grid and button checks from running at all.

Each area should be checked on its own fresh screen, and both page checks should only pass if the tap under test really wrote the page.

The test opens the main screen once through Screens.main and then runs everything on that screen. It taps the three banner slots, row 1 view 0 of the good-book grid, and the activity, story and book-city buttons. After each tap it asks Screens.started for the expected activity. For the banner, the audio and album slots are checked through values in the "tongqu" preferences. The web slot is checked through the "html" entry there. The grid cell is checked by the same "html" comparison, because the existing comment says it opens the same page as banner slot 2.

That shared value is the weakness. Banner slot 2 writes Screens.MEDIA + "page-stars.html" into "html" just before the grid tap. The grid assertion then compares against that same string. If the grid cell routed to HomeWebActivity but never stored its page, the "html" check would still read the banner's value and pass. So the page half of the grid check proves nothing.

The single method has a second cost. Any failure in the banner part, for example the album type not being 6, aborts the method. The grid and the three buttons then never run, so one broken route hides whether the others work.

I split the method into three tests. bannerSlotsRouteByKind keeps all the banner checks unchanged. goodBookGridOpensItsPage opens its own main screen and taps the grid. buttonsOpenTheirScreens opens its own main screen and taps the three buttons. Each test calls Screens.main(R.id.rd_discover, R.id.discover_recyler_goodbok) exactly as the old method did, so each starts on the discover tab with the grid ready. Robolectric probably gives each test a fresh application and fresh preferences, but I don't want the page checks to rest on that. So before the page tap in both the banner and the grid test, I remove "html" from the "tongqu" preferences. That uses the same prefs(...).edit()...commit() pattern the test already uses for "dange_id". After the removal, the only way the assertion can see the page string is if the tap under test wrote it. This also keeps the tests correct if Screens.main ever seeds that preference.

The code suggests a lighter fix: keep one method and just clear "html" before the grid tap. That would close the false pass. It would leave the second problem, though, where one early failure masks the rest. It would also keep three unrelated screens entangled through shared state. The buttons don't depend on anything the banner or grid does, so giving them their own test costs only one Screens.main call.

No check is dropped or loosened. The audio slot still asserts track id 102 and the "yinyue_id" marker. The "dange_id" setup line stays in the banner test, right before slot 0, which its comment relies on. The album slot still asserts id 601 and type 6. The web slot and the grid each still assert HomeWebActivity and the page string. The activity button still asserts that "yinpin" is 0 against the -1 default. Story and book-city still assert their screens.

Take a grid tap that opens HomeWebActivity but stores no page. Today "html" holds Screens.MEDIA + "page-stars.html" from banner slot 2, so the assertion passes. In the new grid test "html" has just been removed, getString returns the "" default, and the assertion fails as it should. Now take a grid tap that stores the page correctly. Both today's code and the new test read Screens.MEDIA + "page-stars.html" and pass. The same reasoning holds for banner slot 2.

The file header and the class comment describe one pass over everything from the main screen. I reword both to say that each test opens its own main screen and covers the banner, the grid or the buttons.

@@ -1,6 +1,8 @@
 /*
- * Opens the discover tab through Screens.main, then taps each banner slot, a grid cell and three
- * buttons, checking with Screens.started that each opens the expected screen. Banner slots route
+ * Each test opens the discover tab through Screens.main on its own main screen, then taps either the
+ * banner slots, a grid cell or three buttons, checking with Screens.started that each opens the
+ * expected screen. Pages are cleared from the preferences before a page tap, so a page check can
+ * only pass if that tap stored it. Banner slots route
  * by kind: audio stores the track id, an album stores its id with type 6, and a web page stores
  * its address under "html" in the "tongqu" preferences.
  */
@@ -27,12 +29,12 @@
 import static com.synevio.ting.home.Screens.tongqu;
 import static org.junit.Assert.assertEquals;
 
-/** The discover tab's banner, grid and buttons, from the main screen the start opens. */
+/** The discover tab's banner, grid and buttons, each from its own main screen the start opens. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
 
     @Test
-    public void bannerGridAndButtonsOpenTheirScreens() {
+    public void bannerSlotsRouteByKind() {
         MainActivity main = Screens.main(R.id.rd_discover, R.id.discover_recyler_goodbok);
         ViewGroup banner = main.findViewById(R.id.discover_xbanner);
         // dange_id 102 equals the first banner's track id, which is why the yinyue_id marker is
@@ -46,15 +48,27 @@
         started(main, ReadingAlbumActivity.class);
         assertEquals(601, tongqu("id"));
         assertEquals(6, tongqu("type"));
+        // Drop any stored page first, so the check below can only pass if this tap writes it.
+        Screens.prefs("tongqu").edit().remove("html").commit();
         Screens.tapBanner(banner, 2);
         started(main, HomeWebActivity.class);
         assertEquals(Screens.MEDIA + "page-stars.html", Screens.prefs("tongqu").getString("html", ""));
+    }
 
+    @Test
+    public void goodBookGridOpensItsPage() {
+        MainActivity main = Screens.main(R.id.rd_discover, R.id.discover_recyler_goodbok);
+        // Drop any stored page first, so the check below can only pass if the grid tap writes it.
+        Screens.prefs("tongqu").edit().remove("html").commit();
         // View 0 of row 1 in the good-book grid opens the same page as banner slot 2.
         Screens.tap((RecyclerView) main.findViewById(R.id.discover_recyler_goodbok), 1, 0);
         started(main, HomeWebActivity.class);
         assertEquals(Screens.MEDIA + "page-stars.html", Screens.prefs("tongqu").getString("html", ""));
+    }
 
+    @Test
+    public void buttonsOpenTheirScreens() {
+        MainActivity main = Screens.main(R.id.rd_discover, R.id.discover_recyler_goodbok);
         Device.tap(main.findViewById(R.id.huodong));
         // The activity button passes 0 as "yinpin". The -1 default would show up if the extra were
         // absent.
